Starting a draw feed request with a blank position ID, or with an Activity that is finishing or already destroyed, cannot lead to a usable ad. Yet the entry class forwards it without any check, so the host gets no clear reason from this class.

Such a request should not be sent. The registered request-failed listener should be called before the load call returns, with an error code for each of the two causes that hosts can compare against, and a message naming the problem. Valid requests and existing failure callbacks must behave as they do now, and a destroyed instance must not keep the listener alive.

`loadDrawFeedMedia` is a plain pass-through today: it hands the `Activity` and the `SlotRequestParams` to `requestDrawFeedMedia` and looks at neither the activity nor the position ID given to the constructor. Two host mistakes are already recognisable at that moment. One is a blank position ID, for example from an empty configuration value. The other is an activity that is going away, because the user left the page while the host was still preparing the request.

What happens to such a request further down depends on `requestDrawFeedMedia`. Probably a blank ID comes back as a general failure from the server or an ad platform, and a dead activity fails somewhere inside a platform SDK, or succeeds with an ad that nobody can see. In each case the real cause is known before the request starts, and this class is the last point where it can be named precisely.

The class already has the right channel for the answer. `insertRequestFailedListener` accepts a `(code, message)` callback, and hosts must handle it anyway. The reward adapter in this program, `DTVortexDFRewardVideo`, registers that listener and also calls `loadDrawFeedMedia`. Throwing an `IllegalArgumentException` with `require` would be shorter, but a user closing a page at the wrong moment would then crash the host. A blank ID rejected in the constructor would have the same drawback, so I report both causes at load time through the listener.

To call the listener from here, the class needs its own reference to it, because `insertRequestFailedListener` currently only passes it to `injectRequestFailedListener`. I store it in `localFailureListener` and still pass the same object on, so failures that arise later take the route they take now, with their codes and texts untouched. Registering `null` clears both. I choose names such as `localFailureListener` and `requestPositionId` deliberately, since a more obvious name could clash with a member inherited from `VortexDrawFeedProxy`.

The check itself goes into `findLocalRequestError`, which returns a code and message pair, or `null` when nothing is wrong. The blank ID comes first because it is a permanent configuration error, whereas the activity state is a matter of timing. `isDestroyed` is tested before `isFinishing` because an activity that was finished and then destroyed can report both, and "destroyed" is the more exact description. Testing `isFinishing` alone would not be enough: an activity recreated after a rotation is destroyed without ever finishing.

Take an instance built with `""` and a healthy activity. Under the present lines `requestDrawFeedMedia` is called regardless. Under the new lines it is not called, and the listener receives -10001 with "请求失败：广告位ID为空". Now take the position ID `draw_01` and an activity of class `HostActivity` that is finishing but not yet destroyed. Today that is forwarded too; afterwards the listener receives -10002 with "请求失败：HostActivity正在关闭，广告位ID为draw_01". With `draw_01` and a live activity, the call reaches `requestDrawFeedMedia` with the same arguments as before.

The two codes are public constants, so a host can distinguish a configuration error from a closed page without comparing message text. A finishing and a destroyed activity share one code, because the host reacts to both in the same way, and the message still says which state it was. I pick values around -10000 to stay clear of likely platform codes. It still has to be checked that the proxy does not already use -10001 or -10002 for something else.

The local failure is delivered synchronously, on the thread that calls `loadDrawFeedMedia`. The listener therefore has to be registered before loading. If none is registered, the invalid request is simply not sent and nobody is told, so the comment on the load function states that the callback is direct. The function now has a block body and returns `Unit`; `requestDrawFeedMedia` very probably returns `Unit` as well, and a host has no evident reason to use a result here.

Keeping a second reference to the listener has a cost: the lambda often captures a page or an adapter. `destroy` therefore has to release it, otherwise a host that holds on to a destroyed instance would also hold on to whatever the lambda captured. I clear it in an `also` block after `handleDestroy()`, which leaves the return type of `destroy` as it is and lets the existing teardown run first.

Tests should pin down that `""` and `"  "` both give -10001 and never reach the request, and that a blank ID wins over a destroyed activity. They should also cover finishing only, destroyed only and both together, expecting -10002 with the destroyed wording whenever `isDestroyed` is true. A valid request must leave the listener uncalled by the local check. Finally, a blank-ID load after `destroy`, or after registering `null`, must not invoke the earlier listener.

@@ -23,6 +23,12 @@
     /** 唯一实例ID */
     override val instanceId: String = UUID.randomUUID().toString()
 
+    /** 用于本地校验的广告位ID */
+    private val requestPositionId: String = positionId
+
+    /** 用于回调本地校验错误的请求失败监听器 */
+    private var localFailureListener: ((code: Int, message: String) -> Unit)? = null
+
     /**
      * 获取应用包名
      *
@@ -216,11 +222,20 @@
     /**
      * 请求Vortex信息流广告媒体资源
      *
+     * 广告位ID为空或Activity不可用时不会发起请求，而是直接回调请求失败监听器
+     *
      * @param activity
      * @param slotRequestParams 发起请求广告位参数类
      */
     @Keep
-    fun loadDrawFeedMedia(activity: Activity, slotRequestParams: SlotRequestParams) = requestDrawFeedMedia(activity, slotRequestParams)
+    fun loadDrawFeedMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        val localError = findLocalRequestError(activity)
+        if (localError != null) {
+            localFailureListener?.invoke(localError.first, localError.second)
+            return
+        }
+        requestDrawFeedMedia(activity, slotRequestParams)
+    }
 
     /**
      * 注册媒体事件回调监听器
@@ -257,10 +272,15 @@
     /**
      * 注册媒体资源请求失败监听器
      *
+     * 本地校验错误的错误码见[ERROR_BLANK_POSITION_ID]与[ERROR_ACTIVITY_UNAVAILABLE]
+     *
      * @param requestFailedListener
      */
     @Keep
-    fun insertRequestFailedListener(requestFailedListener: ((code: Int, message: String) -> Unit)?) = injectRequestFailedListener(requestFailedListener)
+    fun insertRequestFailedListener(requestFailedListener: ((code: Int, message: String) -> Unit)?) {
+        localFailureListener = requestFailedListener
+        injectRequestFailedListener(requestFailedListener)
+    }
 
     /**
      * 注册媒体资源视频播放监听器
@@ -307,7 +327,9 @@
      *
      */
     @Keep
-    fun destroy() = handleDestroy()
+    fun destroy() = handleDestroy().also {
+        localFailureListener = null
+    }
 
     /**
      * 显示富媒体
@@ -343,4 +365,32 @@
     @Keep
     fun registerMaterialInteraction(viewContainer: ViewGroup, mediaView: FrameLayout?, clickViews: List<View>, creativeViews: List<View>) = injectMaterialInteraction(viewContainer, mediaView, clickViews, creativeViews)
 
+    /**
+     * 发起请求前的本地校验
+     *
+     * @param activity
+     * @return 错误码与错误描述，校验通过时返回null
+     */
+    private fun findLocalRequestError(activity: Activity): Pair<Int, String>? {
+        val activityName = activity.javaClass.simpleName
+        return when {
+            requestPositionId.isBlank() ->
+                ERROR_BLANK_POSITION_ID to "请求失败：广告位ID为空"
+            activity.isDestroyed ->
+                ERROR_ACTIVITY_UNAVAILABLE to "请求失败：${activityName}已销毁，广告位ID为${requestPositionId}"
+            activity.isFinishing ->
+                ERROR_ACTIVITY_UNAVAILABLE to "请求失败：${activityName}正在关闭，广告位ID为${requestPositionId}"
+            else -> null
+        }
+    }
+
+    companion object {
+
+        /** 错误码：广告位ID为空 */
+        const val ERROR_BLANK_POSITION_ID = -10001
+
+        /** 错误码：Activity正在关闭或已销毁 */
+        const val ERROR_ACTIVITY_UNAVAILABLE = -10002
+    }
+
 }
